An alarm's notified flag is set on its own, while the notified status and delay it vouches for are separate values that can be missing or stale. Let callers record a user notification, or forget it, as one step, so tracking never compares against mismatched data.

setUserNotified assigns the userNotified field and nothing else. The flag only makes sense alongside the status and delay the user was told about: TravelAlarmServiceImpl tests getUserNotified, turns getNotifiedStatus into an enum constant with valueOf and reads getNotifiedDelay. Nothing in the setter or on the field says these belong together, so each caller has to remember all three values.

Take a fresh alarm where a caller only calls setUserNotified(true). The flag is true and the status is still null, which an enum valueOf rejects with an exception. Or take an alarm holding a valid status name and a delay of 10, then call setUserNotified(false): the flag is false, but the old status and the 10 remain, and setting the flag to true later makes them look current. With a single recording operation, passing that status and 10 leaves the flag true with exactly those two values. With a single forgetting operation, the same alarm ends up with false, null and null.

I prefer two new methods to making setUserNotified clear the other fields. That setter is probably also used when an alarm is loaded from storage, where the order of setter calls would then decide whether the status and delay survive. Leaving it as it is keeps existing callers safe. Forgetting sets the flag to false and not to null, because the service unboxes it directly in a condition. The status stays a String and the delay an Integer, so a notification without a known delay can pass null. I do not validate the status name here; a caller that passes null still gets the valueOf failure later.

A comment on the field should state how the three values relate. Tests should pin down that recording sets all three, that recording again replaces both earlier values, including a delay replaced by null, and that forgetting yields false, null and null. Existing callers need to move over separately to benefit; whether the stored columns accept null for the status and delay still has to be checked before they do.

@@ -41,6 +41,10 @@
     private Calendar start;
     private Boolean trackingActive;
     private Boolean trackingEnabled;
+    /**
+     * When true, notifiedStatus and notifiedDelay hold what the user was told; markUserNotified
+     * and clearUserNotified change all three together.
+     */
     private Boolean userNotified;
 
     public Long getConnectionId() {
@@ -175,6 +179,24 @@
 
     public void setUserNotified(Boolean userNotified) {
         this.userNotified = userNotified;
+    }
+
+    /**
+     * Records that the user was told this status and delay; the delay may be null if unknown.
+     */
+    public void markUserNotified(String notifiedStatus, Integer notifiedDelay) {
+        this.notifiedStatus = notifiedStatus;
+        this.notifiedDelay = notifiedDelay;
+        this.userNotified = true;
+    }
+
+    /**
+     * Forgets the last notification. The flag becomes false, not null, so it can be unboxed.
+     */
+    public void clearUserNotified() {
+        this.notifiedStatus = null;
+        this.notifiedDelay = null;
+        this.userNotified = false;
     }
 
     public String toString() {
